On the report screen, each of the five category options repeats the same five icon updates with only one image differing. Adding, removing or reordering a category means touching every case. Keep the single-choice behaviour exactly as it is, but describe it once.

Today `onClick` handles the five category rows with five nearly identical blocks. Each block calls `setImageResource` on all of `ivFalv`, `ivBaoli`, `ivZhapian`, `ivSaorao` and `ivQita`. Exactly one of them gets `R.mipmap.cb_single_sel` and the rest get `R.mipmap.cb_single_unsel`. The only real information in each case is which icon is the chosen one. Everything else is twenty-five near-copies of the same call, and a slip in one of them would leave two icons looking selected.

I want to move the rule into one private method that takes the chosen `ImageView`. It walks the five icons in the same fixed order and gives each the selected image when it is the chosen one, and the unselected image otherwise. Each case then shrinks to a single call plus `break`. I considered a lookup from row id to icon instead of the switch. But the switch already exists, the confirm case still needs its own branch, and the ButterKnife `@OnClick` id list stays as it is. A helper keeps the change small and leaves the dispatch readable. I compare by reference (`option == selected`) because the five fields are distinct views.

Behaviour does not change. Tapping `rl_zhapian` now and later still makes `ivZhapian` the only icon with `cb_single_sel`. Tapping `rl_zhapian` and then `rl_qita` still leaves only `ivQita` selected. The calls also happen in the same order as before, from `ivFalv` through `ivQita`. The confirm branch, the back handler and the state before any tap are untouched. `ReportActivity` is still started the same way from the classroom fragment, and the tab test that checks the current activity is unaffected. The comment above the switch describes the per-case behaviour, so I mend it to say the cases go through the helper.

A test worth having taps each row in turn and asserts that exactly one icon shows the selected drawable, and that it is the tapped one.

@@ -65,49 +65,29 @@
     @OnClick({R.id.rl_falv, R.id.rl_baoli, R.id.rl_zhapian,
             R.id.rl_saorao, R.id.rl_qita, R.id.tv_report_confirm})
     public void onClick(View view){
-        // Each option case sets its own icon to cb_single_sel and the other four to
-        // cb_single_unsel, so exactly one icon looks selected after any option tap; for example,
-        // tapping rl_zhapian and then rl_qita leaves only ivQita selected. Before any tap the
-        // icons show whatever the layout sets.
+        // Each option case passes its own icon to selectOption, which sets it to cb_single_sel
+        // and the other four to cb_single_unsel, so exactly one icon looks selected after any
+        // option tap; for example, tapping rl_zhapian and then rl_qita leaves only ivQita
+        // selected. Before any tap the icons show whatever the layout sets.
         switch (view.getId()){
             case R.id.rl_falv:
-                ivFalv.setImageResource(R.mipmap.cb_single_sel);
-                ivBaoli.setImageResource(R.mipmap.cb_single_unsel);
-                ivZhapian.setImageResource(R.mipmap.cb_single_unsel);
-                ivSaorao.setImageResource(R.mipmap.cb_single_unsel);
-                ivQita.setImageResource(R.mipmap.cb_single_unsel);
+                selectOption(ivFalv);
                 break;
 
             case R.id.rl_baoli:
-                ivFalv.setImageResource(R.mipmap.cb_single_unsel);
-                ivBaoli.setImageResource(R.mipmap.cb_single_sel);
-                ivZhapian.setImageResource(R.mipmap.cb_single_unsel);
-                ivSaorao.setImageResource(R.mipmap.cb_single_unsel);
-                ivQita.setImageResource(R.mipmap.cb_single_unsel);
+                selectOption(ivBaoli);
                 break;
 
             case R.id.rl_zhapian:
-                ivFalv.setImageResource(R.mipmap.cb_single_unsel);
-                ivBaoli.setImageResource(R.mipmap.cb_single_unsel);
-                ivZhapian.setImageResource(R.mipmap.cb_single_sel);
-                ivSaorao.setImageResource(R.mipmap.cb_single_unsel);
-                ivQita.setImageResource(R.mipmap.cb_single_unsel);
+                selectOption(ivZhapian);
                 break;
 
             case R.id.rl_saorao:
-                ivFalv.setImageResource(R.mipmap.cb_single_unsel);
-                ivBaoli.setImageResource(R.mipmap.cb_single_unsel);
-                ivZhapian.setImageResource(R.mipmap.cb_single_unsel);
-                ivSaorao.setImageResource(R.mipmap.cb_single_sel);
-                ivQita.setImageResource(R.mipmap.cb_single_unsel);
+                selectOption(ivSaorao);
                 break;
 
             case R.id.rl_qita:
-                ivFalv.setImageResource(R.mipmap.cb_single_unsel);
-                ivBaoli.setImageResource(R.mipmap.cb_single_unsel);
-                ivZhapian.setImageResource(R.mipmap.cb_single_unsel);
-                ivSaorao.setImageResource(R.mipmap.cb_single_unsel);
-                ivQita.setImageResource(R.mipmap.cb_single_sel);
+                selectOption(ivQita);
                 break;
 
             // Confirm does not read the icons: it shows the notice and finishes whether or not an
@@ -120,6 +100,17 @@
     }
 
     /**
+     * Shows the given icon as the selected option and the other four as unselected.
+     */
+    private void selectOption(ImageView selected){
+        ImageView[] options = {ivFalv, ivBaoli, ivZhapian, ivSaorao, ivQita};
+        for (ImageView option : options){
+            option.setImageResource(option == selected
+                    ? R.mipmap.cb_single_sel : R.mipmap.cb_single_unsel);
+        }
+    }
+
+    /**
      * Shows the message through the MyToast helper obtained for this activity.
      */
     public void sysNotice(String info) {
